When the sport entry screen is recreated, for example by rotating the phone, the entries the user already made are partly lost. The radio button still looks checked and the date picker still shows the chosen day, but the activity has forgotten both. Pressing finish then complains that nothing was chosen. Clicking another choice can leave two buttons checked, and the record is stamped with today's date instead of the day shown. The screen should keep the chosen meal, date and time through recreation, so what is saved always matches what is displayed.

The activity keeps the user's choices in plain fields. m_curr_box_index starts at -1 and is set to 0, 1 or 2 only by the three radio button click listeners. m_dayStr is seeded in onCreate from GetFullString_day and later rewritten by the date listener as year-month-day. m_time_str stays null until the time picker reports a change or AddSportData fills it from the clock at save time. m_year, m_month, m_day, m_hour and m_minute are first read from the local clock in onCreate and then follow the picker listeners. AddSportData reads all of these when finish is pressed: it builds m_sport_time_str from m_dayStr and m_time_str, runs the future-date checks against the numeric fields, and refuses to save while m_curr_box_index is -1.

Nothing writes these fields anywhere that outlives the activity instance. When the system recreates the activity on a configuration change, onCreate runs again on a fresh object and every field goes back to its starting value. The views behave differently. A RadioButton, a DatePicker and the EditTexts with ids probably save and restore their own view state. So after a rotation the screen shows the old choices while the fields behind it hold the defaults. That mismatch is the gap.

Here is a concrete case. The user picks March 4 2024 on the date picker, clicks the second radio button and rotates the phone. Today, m_curr_box_index starts again at -1 on the fresh object, and onCreate sets m_dayStr back to today's GetFullString_day, and m_year, m_month and m_day back to the clock. radio_button_2 probably still shows as checked, and the picker probably still shows 3月 and day 4. Pressing finish now shows "请设置运动时间", although a choice is visibly made.

The radio logic makes this worse. If the user clicks radio_button_1 instead, ClearAllRadioButton reads the old index, finds -1 and clears nothing. radio_button_1 is then checked alongside radio_button_2, because the buttons are kept exclusive only by that manual clearing.

The date is also wrong. If the user re-clicks radio_button_2 and saves, m_dayStr is today's string, not "2024-3-4". The record is stamped with a date the picker is not showing. The future-date checks also run against the clock values rather than the displayed date. Here they happen to pass, but they are checking the wrong thing.

The fix is to write the state-bearing fields into the instance-state bundle and read them back in onCreate. These are m_curr_box_index, m_dayStr, m_time_str and the five numeric date and time fields. I override onSaveInstanceState to put each one under its own key. I add one private method that takes the bundle, reads them back, and re-checks the radio button matching the restored index. onCreate calls this method only when savedInstanceState is non-null, as the last step inside its try block. By then the radio buttons are found and their listeners wired, and the pickers are initialised, so the restored values overwrite the clock seeding rather than being overwritten by it.

I considered two alternatives. One is to read the state back from the views at save time: ask the date picker for getYear, getMonth and getDayOfMonth, and inspect which radio button isChecked. That would change the meaning of the existing fields and rework AddSportData's validation, which is more than the need calls for. The other is to lock orientation in the manifest. That sits outside this file and still leaves other kinds of recreation uncovered. Saving the fields keeps AddSportData exactly as it is and only makes sure its inputs survive.

The keys become private static final strings next to the fields, one per value, all prefixed with sport_. They live only inside this activity's own bundle, so nothing stored or uploaded changes.

m_time_str can legitimately be null, meaning "use the clock at save time". putString with null stores a null, and getString on that key gives null back, so that meaning survives. For m_dayStr and the numeric fields I read with the current value as the default. A missing key then leaves the onCreate seeding in place instead of substituting an arbitrary value. The box index reads with -1 as its default, which is the existing "nothing chosen" value. The method checks a radio button only for 0, 1 or 2, matching the indexes the listeners assign.

The time picker probably restores its own hour and minute after onCreate and may report them through onTimeChanged. That listener writes m_hour, m_minute and m_time_str from the values it is given, so the fields would still match what the picker shows. The date listener is probably not called by the picker's own restoration, which is exactly why the date fields need saving here. The minute EditTexts probably keep their text through their own view state. m_start_time and m_long_time are parsed fresh in AddSportData anyway, so they need no saving.

Both new methods follow the file's style. Each body is wrapped in try, with a DhpLog.Print on entry, and the catch builds a YiBeiMiLog, prints and uploads. onSaveInstanceState calls super first, so the views' own state is saved as before. A failure while writing one of the extra entries is only logged and does not stop the activity from being saved.

Three field comments become untrue and need mending. m_curr_box_index no longer stays -1 until a click, because a restored choice sets it too. m_dayStr is no longer only seeded in onCreate and changed by the listener. The numeric date and time fields can also be taken from the saved state. I reword each comment to mention the restore path and leave the rest of its wording alone.

Take the same example under the new code. Before rotation the bundle receives index 1, "2024-3-4" and year 2024, month 3, day 4, along with whatever the time fields held. After rotation onCreate seeds from the clock, and the restore then sets m_curr_box_index to 1, m_dayStr to "2024-3-4" and the numeric fields back to 2024, 3 and 4, and checks radio_button_2. Pressing finish passes the choice check. m_sport_time_str becomes "2024-3-4 " followed by the time string, and the record gets meal type 2. If the user first clicks radio_button_1, ClearAllRadioButton now sees index 1 and unchecks radio_button_2, so only one button stays checked.

A test should recreate the activity after choosing a radio button and a past date. It should then check three things: finish saves without the "请设置运动时间" message, the stored sport time starts with the chosen day string, and the meal type matches the chosen button. A second case should leave the time picker untouched, recreate, and check that the saved time still comes from the clock at save time.

@@ -47,14 +47,15 @@
 	private DatePicker m_date_picker;
 	private TimePicker m_timer_picker;
 	/**
-	 * Stays -1 until a radio button is clicked, then holds 0, 1 or 2 for the button chosen;
-	 * AddSportData refuses to save at -1, and GenerateNewRecording stores it plus one as the meal
-	 * type.
+	 * Stays -1 until a radio button is clicked or a saved choice is restored after recreation,
+	 * then holds 0, 1 or 2 for the button chosen; AddSportData refuses to save at -1, and
+	 * GenerateNewRecording stores it plus one as the meal type.
 	 */
 	private int m_curr_box_index = -1;
 	/**
 	 * Seeded in onCreate from GetFullString_day, then rewritten by the date listener as
-	 * year-month-day without zero padding, e.g. 2024, March, 5 gives "2024-3-5".
+	 * year-month-day without zero padding, e.g. 2024, March, 5 gives "2024-3-5". When the
+	 * activity is recreated it is taken back from the saved instance state.
 	 */
 	private String m_dayStr = "";
 	private RadioButton radio_button_1, radio_button_2, radio_button_3;
@@ -82,15 +83,25 @@
 	 */
 	String m_time_str = null;
 	/**
-	 * m_year, m_month, m_day, m_hour and m_minute start from the local clock in onCreate and are
-	 * replaced by the picker listeners. m_month is 1-based (March is 3), unlike DatePicker's 0-based
-	 * month.
+	 * m_year, m_month, m_day, m_hour and m_minute start from the local clock in onCreate, are
+	 * taken back from the saved instance state when the activity is recreated, and are replaced
+	 * by the picker listeners. m_month is 1-based (March is 3), unlike DatePicker's 0-based month.
 	 */
 	private int m_year = -1;
 	private int m_day = -1;
 	private int m_month = -1;
 	private int m_hour = -1;
 	private int m_minute = -1;
+
+	// Keys for the entries kept across recreation, e.g. when the screen is rotated.
+	private static final String KEY_BOX_INDEX = "sport_box_index";
+	private static final String KEY_DAY_STR = "sport_day_str";
+	private static final String KEY_TIME_STR = "sport_time_str";
+	private static final String KEY_YEAR = "sport_year";
+	private static final String KEY_MONTH = "sport_month";
+	private static final String KEY_DAY = "sport_day";
+	private static final String KEY_HOUR = "sport_hour";
+	private static final String KEY_MINUTE = "sport_minute";
 
 	/**
 	 * Builds the screen in a fixed order: buttons first, then ids, pickers and radio buttons; if
@@ -236,6 +247,11 @@
 				}
 			});
 
+			// Restored last, so the saved choices replace the clock seeding above.
+			if (savedInstanceState != null)
+			{
+				RestoreSportState(savedInstanceState);
+			}
 		}
 		catch (Exception e)
 		{
@@ -658,6 +674,46 @@
 	}
 
 	/**
+	 * Takes back the choices written by onSaveInstanceState and checks the radio button that
+	 * matches the restored index. A missing entry leaves the value seeded in onCreate.
+	 */
+	private void RestoreSportState(Bundle state)
+	{
+		try
+		{
+			DhpLog.Print("Sport.RestoreSportState()");
+			m_curr_box_index = state.getInt(KEY_BOX_INDEX, -1);
+			m_dayStr = state.getString(KEY_DAY_STR, m_dayStr);
+			// A null time string is kept as null, so the clock is still read at save time.
+			m_time_str = state.getString(KEY_TIME_STR);
+			m_year = state.getInt(KEY_YEAR, m_year);
+			m_month = state.getInt(KEY_MONTH, m_month);
+			m_day = state.getInt(KEY_DAY, m_day);
+			m_hour = state.getInt(KEY_HOUR, m_hour);
+			m_minute = state.getInt(KEY_MINUTE, m_minute);
+
+			if (m_curr_box_index == 0)
+			{
+				radio_button_1.setChecked(true);
+			}
+			if (m_curr_box_index == 1)
+			{
+				radio_button_2.setChecked(true);
+			}
+			if (m_curr_box_index == 2)
+			{
+				radio_button_3.setChecked(true);
+			}
+		}
+		catch (Exception e)
+		{
+			YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+			log.Print(e);
+			log.UploadAndRemove();
+		}
+	}
+
+	/**
 	 * Always returns 0. The click opens InitActivity with extra "dst" set to "AddFragment".
 	 */
 	private int BackButtonInit()
@@ -909,6 +965,34 @@
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Keeps the radio choice, the day and time strings and the picker fields, so a recreated
+	 * screen saves what it still shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			DhpLog.Print("Sport.onSaveInstanceState()");
+			outState.putInt(KEY_BOX_INDEX, m_curr_box_index);
+			outState.putString(KEY_DAY_STR, m_dayStr);
+			outState.putString(KEY_TIME_STR, m_time_str);
+			outState.putInt(KEY_YEAR, m_year);
+			outState.putInt(KEY_MONTH, m_month);
+			outState.putInt(KEY_DAY, m_day);
+			outState.putInt(KEY_HOUR, m_hour);
+			outState.putInt(KEY_MINUTE, m_minute);
+		}
+		catch (Exception e)
+		{
+			YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+			log.Print(e);
+			log.UploadAndRemove();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
